The Settings tests can check a stale dialog. The row-tapping helper returns the newest alert dialog ever shown, so a reopened row that shows nothing would still pass against the earlier dialog. The claim that the feedback row opens no dialog is also never checked. Each tap should report only the dialog it opened, and the feedback test should assert none.

Today tapRow clicks a row and returns ShadowAlertDialog.getLatestAlertDialog(). Its own comment admits the result is meaningless for rows that open no dialog. The bigger weakness is in the reopen checks. numberOfImagesRaisesZeroAndIsStored taps row 0 a second time and reads the label of whatever dialog comes back. Suppose the second tap showed no dialog at all. The helper would still return the first dialog, whose label was already moved to "1", so the assertion would pass. paginationTypeIsStoredAndPreselected has the same blind spot: the first dialog already has item 1 checked after clickOnItem(1).

The fix is to forget the latest dialog inside tapRow before each click, with ShadowAlertDialog.reset(). Robolectric already calls it between tests, and it is public. After that, the return value means exactly "the dialog this tap opened, or null". I prefer this to comparing dialog identities in each test. That would repeat the same bookkeeping in every dialog test and could still be forgotten in the next one. The helper's comment changes to describe the new contract, since its statement that callers ignore the result stops being true.

With the result now meaningful, the feedback test can check its own comment. The row opens no dialog and starts a chooser straight away, so tapRow(3) must return null. That needs assertNull among the static imports. The other tests need no change. aboutRowOpensItsAddress still reads getLatestAlertDialog() right after tapRow(2), which now can only be the about dialog. Some edge cases behave differently now. If a dialog row ever stops showing a dialog, the reopen lines get null and fail with a NullPointerException instead of passing silently. If the feedback row ever opens a dialog before starting the chooser, assertNull fails.

Two examples. For the second tapRow(0) in the number-of-images test, when the row does reopen, the old and new helpers both return the new dialog and the label reads "1". When it does not reopen, the old helper returns the first dialog and the test passes, while the new helper returns null and the test fails. For tapRow(3), the old code discarded a value that was never checked. The new code asserts it is null.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +52,13 @@
 	}
 
 	/**
-	 * Clicks the row with a null view and an id equal to its position, then returns the most
-	 * recent alert dialog. Rows that open no dialog, such as feedback, leave the result
-	 * meaningless, and callers ignore it.
+	 * Clicks the row with a null view and an id equal to its position, then returns the alert
+	 * dialog that this click opened, or null if it opened none, as the feedback row does. The
+	 * latest dialog is forgotten before the click, so reopening a row can never hand back the
+	 * dialog an earlier tap left behind.
 	 */
 	private AlertDialog tapRow(int pos) {
+		ShadowAlertDialog.reset();
 		ListView list = (ListView) settings.findViewById(R.id.settings_list);
 		list.performItemClick(null, pos, pos);
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -119,9 +122,9 @@
 
 	@Test
 	public void feedbackOpensMailChooser() {
-		tapRow(3);
 		// The feedback row opens no dialog; it starts a chooser straight away, and the chooser's
 		// EXTRA_INTENT wraps the send intent checked below.
+		assertNull(tapRow(3));
 		Intent chooser = shadowOf(settings).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
